A holder that keeps schema migrations lets callers register them, but gives no way to ask how to get from one version to another. Anyone who needs that has to take the untyped value, cast it to the nested map and search it by hand. Let callers ask the holder for the ordered migrations between two versions, for upgrades and downgrades, using as few migrations as possible and never passing the requested version. "Nothing to do" must be distinguishable from "no route exists". Registering migrations must behave as it does today.

`addMigrations` is the write side of a small graph. Each `SchemaMigration` is an edge from `fromVersion` to `toVersion`, and the holder files it in a `LinkedHashMap` keyed by start version, whose values are `TreeMap`s keyed by end version. The point of such a structure is to answer the question of which migrations lead from version A to version B, yet the class offers only the registration method for it. A caller who wants the answer has to read `value`, repeat the unchecked cast to `LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>` and write its own search.

That is awkward because the nesting is a private decision of this class. Any code that searches the map from outside depends on the key order and on the concrete types, and it has to handle gaps by itself. The search belongs next to the method that builds the map, so I want a method called `findMigrationPath` that takes a start version and an end version and returns the migrations in the order in which they should run.

The obvious search is greedy: from the current version, take the longest step that does not pass the target, then repeat. The sorted inner map invites this, but it can fail when a route exists. Suppose 1→2, 1→3 and 2→4 are registered and the target is 4. Key 1 holds {2, 3}, so a greedy walk goes to 3, finds nothing registered under 3 and gives up, although 1→2 followed by 2→4 works.

A breadth-first search avoids that trap and also gives the shortest chain. I keep a queue of versions still to explore and a map from each reached version to the migration that first reached it. In the example, version 1 yields 1→3 and 1→2. Version 3 yields nothing, and version 2 then yields 2→4. Walking back from 4 through `fromVersion` gives 2→4 and 1→2, and reversing that list returns 1→2, 2→4. Under the present code the same three registrations just sit in the map, and the caller has to work this out.

A depth-first search with backtracking would also find a route, but it would not promise the fewest migrations unless it compared all of them. Breadth-first order gives that promise directly, because versions are explored in order of the number of steps needed to reach them. When two chains have the same length, I still want a predictable choice, so the steps out of a version are visited longest first. With 1→2, 1→3, 2→4 and 3→4 registered, the result from 1 to 4 is 1→3, 3→4.

Direction needs care. `addMigrations` does not compare `fromVersion` with `toVersion`, so a downgrade such as 4→2 can be registered today. The lookup should therefore serve both directions without mixing them. For an upgrade I consider only end versions above the current version and up to the target, and for a downgrade only end versions from the target up to just below the current one. `TreeMap.subMap` with explicit inclusive flags expresses both ranges, and the upgrade range is reversed so that the longest step again comes first.

Those bounds also settle two other cases. A migration that overshoots is never used: if only 1→5 is registered, asking for 1 to 4 finds no route. A migration whose start and end are equal is ignored, because the current version is always excluded from the range. Every step moves strictly closer to the target, so the search cannot cycle. The check for versions already reached is still needed, so that the first and therefore shortest arrival at a version is the one that is kept.

The return value has to separate two outcomes that callers treat very differently. When the start and end versions are equal, no work is needed and the result is an empty list. When no chain exists, the result is null, so a caller has to deal with the missing route explicitly. Returning an empty list for both would let a caller open a database at the wrong version without noticing, and throwing would be heavy for a question whose answer can reasonably be no.

The unchecked cast should not appear twice, so I move it into a private helper, `migrationsByStart`, that both methods call. In `addMigrations` the call stays inside the loop, where the cast is now, so a call with no migrations still never touches `value`, and the grouping around it stays as it is. `findMigrationPath` calls the helper before its check for equal versions. A holder of the wrong kind therefore fails consistently with the cast error that the header comment describes, rather than succeeding only when the versions happen to match.

Existing users should see no difference. `TaskDispatcher` creates its shared holder with kind 0 and never needs migrations, and the new method neither alters how holders are built nor changes any state. The lookup only reads the map and returns a list of its own, so a caller cannot damage the registered migrations through it. The map is an ordinary `LinkedHashMap` without locking, so a lookup that runs while another thread registers migrations would be unsafe. Registration probably happens once during setup, and I don't see a reason to add synchronisation for this.

Two comments have to follow the change. The header describes the state methods as sharing one `StateHolder`, and it should say the same of the migration methods and their map. The comment on `addMigrations` says that only kind 5 has the required map, and it is the natural place to point readers to the lookup.

Tests should use a kind-5 holder and pin down the dead-end example above, the tie that prefers 1→3, 3→4, and a direct 1→4 winning over a longer chain. They should also cover a downgrade from 4 to 1 through 4→2 and 2→1, the overshooting 1→5 giving null, and equal versions giving an empty list. One more case should register 1→2 twice and check that the lookup returns the later one, since that ties the new method to the existing replacement rule.

@@ -5,7 +5,8 @@
  * handler, an accessibility wrapper, counters, a state holder, a content-info builder, a gesture
  * detector, a referrer client or a set. Each method then assumes its kind's value type, so calling
  * a method meant for another kind fails with a ClassCastException. The state methods share one
- * StateHolder and update it lock-free through an atomic field updater.
+ * StateHolder and update it lock-free through an atomic field updater. The migration methods share
+ * the migration map: addMigrations fills it and findMigrationPath chains its entries.
  */
 package app.dispatch
 
@@ -68,6 +69,8 @@
 import datastate.PendingState
 
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -192,14 +195,14 @@
     /**
      * Migrations are grouped by start version, then sorted by end version in a TreeMap. Adding 1→2
      * and then 1→3 leaves key 1 holding {2, 3}. Adding another 1→2 replaces the earlier one and
-     * logs a warning. Only holders built with kind 5 have the required map.
+     * logs a warning. Only holders built with kind 5 have the required map. Use findMigrationPath
+     * to look up the migrations between two versions.
      */
     open fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
             val from = migration.fromVersion
             val to = migration.toVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStart = value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val byStart = migrationsByStart()
             var targets = byStart[from]
             if (targets == null) {
                 targets = TreeMap()
@@ -210,6 +213,46 @@
             }
             targets[to] = migration
         }
+    }
+
+    /**
+     * Returns the shortest chain of registered migrations from startVersion to endVersion, in the
+     * order to run them. Equal versions give an empty list, and null means that no chain exists.
+     * With 1→2, 1→3 and 2→4 registered, going from 1 to 4 gives 1→2, 2→4. Downgrades work the same
+     * way, and no step ever passes endVersion.
+     */
+    open fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val byStart = migrationsByStart()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first, so the first migration to reach a version belongs to a shortest chain.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(endVersion)) {
+            val current = pending.remove()
+            for (migration in stepsTowards(byStart, current, endVersion)) {
+                val to = migration.toVersion
+                if (!reachedBy.containsKey(to)) {
+                    reachedBy[to] = migration
+                    pending.add(to)
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null
+        }
+        // The chain is known only backwards, from endVersion to startVersion.
+        val path = ArrayList<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy.getValue(version)
+            path.add(migration)
+            version = migration.fromVersion
+        }
+        path.reverse()
+        return path
     }
 
     override fun onDiagnosticCompressed() {
@@ -492,6 +535,28 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+    }
+
+    /**
+     * Lists the migrations out of version that move towards endVersion without passing it, longest
+     * step first.
+     */
+    private fun stepsTowards(
+        byStart: Map<Int, TreeMap<Int, SchemaMigration>>,
+        version: Int,
+        endVersion: Int
+    ): Collection<SchemaMigration> {
+        val targets = byStart[version] ?: return emptyList()
+        return if (version < endVersion) {
+            targets.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            targets.subMap(endVersion, true, version, false).values
+        }
+    }
+
     companion object {
         /**
          * Volatile, so the double-checked creation in TaskDispatcher.create never sees a partly
